The rectangle only exposes a few packed points: top-left, size, bottom-center and center. Code that needs any other anchor, such as the top-right or bottom-right corner or the middle of a side, reads the raw edges and packs the two floats by hand. Nothing turns a packed offset and packed size back into a rectangle either. The class should offer every corner and edge midpoint as a packed point, plus the inverse construction, all sharing one packing layout. Existing packed results must stay bit-for-bit the same.

Today every packed accessor in the class writes out its own bit arithmetic. Each one calls Float.floatToRawIntBits on the x value, masks with 4294967295L, shifts left by 32, and ORs in the masked bits of the y value. packedRightBottom, packedRightBottomScaled, packedSize and packedTopLeft all repeat that expression. On the reading side, containsPacked and translatePacked repeat the unpacking: Float.intBitsToFloat of the value shifted right by 32 for x, and of the value masked with 4294967295L for y. The class header says every pack and unpack helper must keep the x-high, y-low layout, yet there are no helpers. The same layout is spelled out six times over.

The bigger gap is which points exist. The class can pack the top-left corner, the size, the bottom edge's midpoint (packedRightBottom, despite its name) and the center (packedRightBottomScaled). It cannot pack the top-right, bottom-left or bottom-right corner, the top edge's midpoint, or the midpoints of the left and right sides. Callers notice this. The dial drawing code takes Float.floatToRawIntBits of outerSlot.right itself to build a point on the right side of the slot. Each such hand-built point is another copy of the layout, and a place where a missing mask or a swapped half can slip in. The reverse direction is missing too. Given a packed top-left and a packed size, which is what packedTopLeft and packedSize produce, there is no way to get the rectangle back without unpacking by hand.

The cure I want has three parts. First, one private pack function and two private unpack functions, unpackX and unpackY, become the only place the layout lives. Second, every existing packed accessor and both packed-input methods go through them. Third, the missing anchors are added as public accessors built on the same helper, along with a static factory that takes a packed offset and a packed size. With the helpers in place, the header's rule about pack and unpack helpers describes real code.

I considered keeping the existing methods as they are and only adding new ones. That would leave the old copies of the masking expression next to new code that uses a helper, which is worse than either alone. I also considered renaming packedRightBottom and packedRightBottomScaled to names that say what they return. Other code calls them by those names (the label drawer calls packedRightBottomScaled twice to center text), so they stay. Their doc comments already say truthfully which point they return.

The comment in packedSize explains why the mask matters: it stops a negative int's sign bits from filling the high half during the OR. With a single pack helper, that reasoning belongs on the helper, so the comment moves there. The expression inside pack is exactly the one packedSize and the others use today, so the comment stays true. An inverted rectangle (10,0,2,5) shows why the mask matters. Its width is -8, whose raw bits 0xC1000000 form a negative int. The height 5 has bits 0x40A00000. Through the helper the packed size is still 0xC1000000 in the high half and 0x40A00000 in the low half, the same bits as now.

Keeping results bit-for-bit is the main constraint, so I keep each float expression as it is. packedRightBottom still computes (this.right - this.left) / 2.0f + this.left for x, and packedRightBottomScaled computes that plus (this.bottom - this.top) / 2.0f + this.top for y. The order of operations is the same, so rounding is the same. The old code stored the center x in a local float before packing, and passing the same float expression as an argument gives the same value. In translatePacked the current code adds the unpacked value on the left of each edge, for example intBitsToFloat(...) + this.left. The new version unpacks once into x and y and writes x + this.left and so on. IEEE addition is commutative, so each edge is identical. containsPacked keeps its half-open comparisons word for word and only gets xL and yL from the helpers. Its doc example still holds: (0,0,10,10) contains (0,0) but not (10,5).

The new anchors follow the existing naming pattern: packedTopCenter, packedTopRight, packedCenterLeft, packedCenterRight, packedBottomLeft and packedBottomRight. The midpoints use the same formulas as the existing two, so packedTopCenter and packedRightBottom always agree on x. packedCenterLeft and packedRightBottomScaled always agree on y. Take (0,0,10,20): packedCenterLeft gives (0,10), packedCenterRight gives (10,10), and packedRightBottomScaled still gives (5,10). For (2,3,10,7), packedTopRight packs x 10 and y 3, which is high bits 0x41200000 and low bits 0x40400000. Today a caller would have to assemble that with its own shift and mask.

One edge case deserves a doc note. The half-open rule in containsPacked means the bottom-right corner is never inside the rectangle it came from. The same holds for the top-right and bottom-left corners, since their x or y sits on an excluded edge. Someone who packs a corner and tests it against the same rectangle will get false. I note this on packedBottomRight, the most likely point of confusion, rather than changing containsPacked, whose contract other code probably relies on.

The factory is the inverse of packedTopLeft plus packedSize. It unpacks x and y from the offset and builds the rectangle (x, y, unpackX(size) + x, unpackY(size) + y). Offset (2,3) with size (8,4) gives (2,3,10,7), which packs back to offset (2,3) and size (8,4). The round trip is exact there. In general right - left + left need not equal right once the floats are large or far apart, so I say the factory undoes the two accessors without promising bit-exactness for every input. A negative size gives an inverted rectangle, the mirror of what packedSize returns for one, and isEmpty reports it as empty. NaN components pass through unchanged, as they do for the constructor.

The header comment, the field layout, equals, hashCode, toString, inflate, intersect and overlaps are untouched. Every method that other code calls keeps its name, signature and result. The only caller-visible changes are the six new anchor accessors and the new factory. The helpers are private, so the layout is still a documented contract and not a new public API.

A test should check that every existing packed accessor returns the same long as before for ordinary, inverted, negative-zero and NaN rectangles. Comparing raw longs, not decoded floats, would catch a sign-extension mistake in the helper. It should check each new anchor against its expected (x, y) on (0,0,10,20) and (2,3,10,7). It should confirm that containsPacked rejects packedBottomRight and accepts packedTopLeft for a non-empty rectangle. Finally, it should check that the factory rebuilds (2,3,10,7) from that rectangle's packedTopLeft and packedSize, and that translatePacked still moves (0,0,10,10) by (1,2) to (1,2,11,12).

@@ -26,12 +26,36 @@
     }
 
     /**
+     * Builds the rectangle whose top-left corner is the packed offset and whose extent is the
+     * packed size, undoing packedTopLeft and packedSize: offset (2,3) with size (8,4) gives
+     * (2,3,10,7). A negative size gives an inverted rectangle.
+     */
+    public static FloatRect2 fromPackedOffsetAndSize(long offset, long size) {
+        float x = unpackX(offset);
+        float y = unpackY(offset);
+        return new FloatRect2(x, y, unpackX(size) + x, unpackY(size) + y);
+    }
+
+    private static long pack(float x, float y) {
+        // The mask stops a negative int's sign bits from filling the high half during the OR.
+        return ((Float.floatToRawIntBits(x) & 4294967295L) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Unpacks x from the high half and y from the low half. The edges are half-open, so
      * (0,0,10,10) contains (0,0) but not (10,5).
      */
     public final boolean containsPacked(long offset) {
-        float xL = Float.intBitsToFloat((int) (offset >> 32));
-        float yL = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float xL = unpackX(offset);
+        float yL = unpackY(offset);
         return xL >= this.left && xL < this.right && yL >= this.top && yL < this.bottom;
     }
 
@@ -40,16 +64,14 @@
      * y 4.
      */
     public final long packedRightBottom() {
-        return ((Float.floatToRawIntBits(((this.right - this.left) / 2.0f + this.left)) & 4294967295L) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
+        return pack((this.right - this.left) / 2.0f + this.left, this.bottom);
     }
 
     /**
      * Packs both midpoints, so (0,0,10,20) gives (5,10).
      */
     public final long packedRightBottomScaled() {
-        float fZ = ((this.right - this.left) / 2.0f + this.left);
-        float fZ2 = ((this.bottom - this.top) / 2.0f + this.top);
-        return ((Float.floatToRawIntBits(fZ) & 4294967295L) << 32) | (Float.floatToRawIntBits(fZ2) & 4294967295L);
+        return pack((this.right - this.left) / 2.0f + this.left, (this.bottom - this.top) / 2.0f + this.top);
     }
 
     /**
@@ -57,16 +79,48 @@
      * values.
      */
     public final long packedSize() {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = this.bottom;
-        float f4 = this.top;
-        // The mask stops a negative int's sign bits from filling the high half during the OR.
-        return ((Float.floatToRawIntBits(f - f2) & 4294967295L) << 32) | (Float.floatToRawIntBits(f3 - f4) & 4294967295L);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long packedTopLeft() {
-        return ((Float.floatToRawIntBits(this.left) & 4294967295L) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    /**
+     * Packs the horizontal midpoint with the top edge: left 0, right 10 and top 2 give x 5, y 2.
+     */
+    public final long packedTopCenter() {
+        return pack((this.right - this.left) / 2.0f + this.left, this.top);
+    }
+
+    public final long packedTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    /**
+     * Packs the left edge with the vertical midpoint, so (0,0,10,20) gives (0,10).
+     */
+    public final long packedCenterLeft() {
+        return pack(this.left, (this.bottom - this.top) / 2.0f + this.top);
+    }
+
+    /**
+     * Packs the right edge with the vertical midpoint, so (0,0,10,20) gives (10,10).
+     */
+    public final long packedCenterRight() {
+        return pack(this.right, (this.bottom - this.top) / 2.0f + this.top);
+    }
+
+    public final long packedBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    /**
+     * Packs the bottom-right corner; containsPacked rejects it because the right and bottom edges
+     * are excluded.
+     */
+    public final long packedBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     @Override
@@ -116,7 +170,9 @@
     }
 
     public final FloatRect2 translatePacked(long offset) {
-        return new FloatRect2(Float.intBitsToFloat((int) (offset >> 32)) + this.left, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top, Float.intBitsToFloat((int) (offset >> 32)) + this.right, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom);
+        float x = unpackX(offset);
+        float y = unpackY(offset);
+        return new FloatRect2(x + this.left, y + this.top, x + this.right, y + this.bottom);
     }
 
     @Override
